The analytics template in this example context starts with no index behind the mileage lookup. `findByStartTimeBetweenAndPlaceIdIn` filters on a list of place ids and a start-time window, so every such call reads the whole mileage collection. The example run, and every test built on this context, therefore exercises a layout the real deployment should not have.

The "analytics" database should come up with an index suited to that lookup, for every caller of this context. The run should also print the indexes on the mileage collection, so their presence is visible.

The context builds one Fongo-backed `MongoClient` and two templates from it. The `mongoTemplate` bean is a bare `new MongoTemplate(mongoClient, "analytics")` and is returned as it is. The busiest read in this example is the mileage lookup in `main`: `findByStartTimeBetweenAndPlaceIdIn(day.minusDays(1), day.plusDays(2), Arrays.asList(1L, 2L, 3L))`. Nothing in this configuration gives the mileage collection an index on either field, so that query can only be answered by scanning every stored aggregate. With three rows this costs nothing. For a collection that grows by one document per place, vehicle type, commodity nature and day, it is the first thing that degrades, because every dashboard-style time window pays a full scan.

The fix belongs where the template is made. The test bases that use this configuration as their Spring Boot class get their Mongo templates from these bean methods. If the index were built in `main`, those tests would still run against a collection without it. So I turn the bean body into three steps: build the template, make sure the index exists, then return the template. The index work goes into a small static helper, `ensureMileageIndexes`, so the bean stays readable and the intent has a name.

The key order matters. The query has an `$in` on `placeId` and a range on `startTime`. With `placeId` first and `startTime` second, each listed place maps to one contiguous run of index keys sorted by time. The server can seek into each run at the lower bound and stop at the upper one. With `startTime` first, the range would sweep the entries of every place inside the window, and `placeId` would be checked key by key. The equality-like field goes first and the range field second, which is the usual rule for compound indexes. Both directions are ascending. The query does not sort, so direction only affects which way a run is walked.

I considered two other homes for the index. One is an index annotation on `AggregatedMileage` itself. That class lives in the library's model package, not in this file. Annotation-driven index creation also only happens when the mapping context first sees the entity, which is less predictable than an explicit call at startup. The other is the service, which is also outside this file. Building the index here keeps the whole change inside the configuration that owns the template.

I give the index a fixed name through a class constant, `MILEAGE_PLACE_TIME_INDEX`, set to "placeId_startTime". The constant serves two purposes. `ensureIndex` is a no-op when an index with the same keys and name already exists, so creating it on every context start is harmless. A fixed name also gives any test an exact string to look for rather than the server's generated name. Every context makes a new Fongo instance, so there is never an older, differently specified index to clash with.

The field strings passed to `Index.on` are the property names `placeId` and `startTime`, matching the setters used in `main`. Spring Data stores a property under its own name unless the entity maps it to another one. I expect that holds for `AggregatedMileage`, but it still has to be checked. If the model renames either field, the index would land on a key nothing queries, and it would silently do nothing. `indexOps(AggregatedMileage.class)` resolves the collection from the entity class. That is probably the same collection the mileage service writes to, since both derive it from the same mapping.

Making sure the index exists on a collection that is not there yet simply creates the collection with the index in place. The later `mileageService.save(mileages)` then inserts into it normally. The `_id_` index still exists beside the new one. Nothing about the "dortavik" template or the stoppage cluster collection changes. The near query on clusters already relies on whatever geo index the model provides, and I leave it alone.

In `main`, right after the mileages are saved, I fetch the analytics template by bean name, since two `MongoTemplate` beans exist and a lookup by type alone would be ambiguous. I then print the name of each index on the mileage collection. This is the one visible change to the run's output: two extra lines appear before the mileage results. The mileage lines themselves keep their content and their order.

Take the inputs in `main`. Today the window runs from 2026-11-01 to 2026-11-04, both bounds excluded, with place ids 1, 2 and 3. The server checks all three documents. Place 1 at 2026-11-02 and place 2 at 2026-11-03 match. Place 3 at 2026-11-04 sits exactly on the excluded upper bound and does not. The run prints the mileages with 401.0 and 402.0 km. With the index, the same query seeks three key ranges. The range for place 3 is empty, because its only key, (3, 2026-11-04), lies on the excluded upper bound. The result is the same two documents, 401.0 and 402.0 km. Before them the run now prints "Mileage index: _id_" and "Mileage index: placeId_startTime".

Fongo keeps the indexes it is given, and its query path probably consults them only partly, so the in-memory timing gain here is modest. What matters is that this context now mirrors the layout the production database should have. A mistake in that layout, such as a wrong field name, should then surface in tests rather than in production.

A test built on this context should fetch the "mongoTemplate" bean and read `getIndexInfo()` for `AggregatedMileage`. It should assert that an entry named "placeId_startTime" exists, with `placeId` and `startTime` as its fields in that order. A second case can check that the window query in `main` still returns places 1 and 2, and not 3.

The file header describes what the context builds, so I extend it with one sentence about the index on the analytics template and re-wrap the surrounding lines. The comment above the `mongoTemplate` bean gets the same addition. The imports gain `Sort`, `Index` and `IndexInfo`, all from Spring Data, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds the Spring context that both NodeServiceTest and main start. It adds one MongoClient
  * shared by two templates, so the "analytics" and "dortavik" databases live on the same in-memory
- * server. main saves and queries mileage aggregates, stoppage clusters, hubs and user-to-hub
- * mappings in turn. It commits the hubs before saving mappings, because the mappings need the
- * hubs' generated ids.
+ * server. The "analytics" template comes with a compound index on the keys the mileage lookups
+ * filter by, so those lookups need not scan the whole collection. main saves and queries mileage
+ * aggregates, stoppage clusters, hubs and user-to-hub mappings in turn. It commits the hubs before
+ * saving mappings, because the mappings need the hubs' generated ids.
  */
 package com.dortavik.analytics.example;
 
@@ -38,8 +39,11 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.geo.GeoJsonPoint;
+import org.springframework.data.mongodb.core.index.Index;
+import org.springframework.data.mongodb.core.index.IndexInfo;
 
 /**
  * A caller of the library: it hands in the two MongoTemplates (on Fongo, an in-memory MongoDB),
@@ -53,6 +57,10 @@
 @EntityScan({"com.dortavik.analytics.common.model.mysql", "com.dortavik.common.model"})
 public class AnalyticsCommonExample {
 
+  // The name of the mileage index, fixed so that repeated starts find the same index and tests
+  // can look it up.
+  static final String MILEAGE_PLACE_TIME_INDEX = "placeId_startTime";
+
   @Bean
   public MongoClient mongoClient() {
     // Every template built from this client shares this single in-memory server, which lasts only
@@ -61,10 +69,28 @@
   }
 
   // The bean name mongoTemplate comes from the method name; this template uses the "analytics"
-  // database.
+  // database. Before the template is handed out, the mileage collection gets the index that its
+  // time-window lookups rely on.
   @Bean
   public MongoTemplate mongoTemplate(MongoClient mongoClient) {
-    return new MongoTemplate(mongoClient, "analytics");
+    MongoTemplate template = new MongoTemplate(mongoClient, "analytics");
+    ensureMileageIndexes(template);
+    return template;
+  }
+
+  /**
+   * Creates the compound index behind findByStartTimeBetweenAndPlaceIdIn. The query matches
+   * placeId against a list and startTime against a range, so placeId comes first: each listed
+   * place then maps to one contiguous run of keys ordered by time, and the range is read inside
+   * that run. With startTime first, the range would cover every place's entries for the window
+   * and placeId would be checked key by key. ensureIndex does nothing when an index with the same
+   * keys and name already exists, so calling it on every start is safe.
+   */
+  static void ensureMileageIndexes(MongoTemplate template) {
+    template.indexOps(AggregatedMileage.class).ensureIndex(new Index()
+        .on("placeId", Sort.Direction.ASC)
+        .on("startTime", Sort.Direction.ASC)
+        .named(MILEAGE_PLACE_TIME_INDEX));
   }
 
   // The method name gives the bean name "dortavikMongoTemplate", which NodeServiceTest selects
@@ -96,6 +122,12 @@
         mileages.add(mileage);
       }
       mileageService.save(mileages);
+      // The lookup below rests on the index built with the template; list the collection's indexes
+      // to show it is there. Two MongoTemplate beans exist, so this one is fetched by name.
+      MongoTemplate analytics = context.getBean("mongoTemplate", MongoTemplate.class);
+      for (IndexInfo info : analytics.indexOps(AggregatedMileage.class).getIndexInfo()) {
+        System.out.println("Mileage index: " + info.getName());
+      }
       // Between excludes both bounds: this window holds the first two days.
       for (AggregatedMileage found : mileageService.findByStartTimeBetweenAndPlaceIdIn(
           day.minusDays(1), day.plusDays(2), Arrays.asList(1L, 2L, 3L))) {
